The scroll view's touch listener runs on every touch event of a drag, and each event does more work than it needs. It reads the scroll offset and the section positions several times and fetches a language string from shared preferences. It then sets the toolbar title again even when the visible section has not changed. On a long fling through four sections of video rows, that adds up to a lot of wasted work on the main thread. The title should still follow the section exactly as it does now. Titles should be read from storage once, and the toolbar updated only when the section really changes.

The touch listener on scrollView decides which language section the user has scrolled into and puts that language in the toolbar. It runs for every MotionEvent the scroll view receives, and during a drag that means every move event. This is the busiest code path in the activity. The rest of the screen is built once per network response, but this listener runs dozens of times per second while the finger is on the glass.

Per event, the listener calls event.getY() twice in whichever branch is taken. It calls scrollView.getScrollY() up to three times and linearLayout.getChildAt(n).getY() up to three times, once for each test. Then, unconditionally, it calls Constants.loginSharedPreferences.getString for one of lang_0 to lang_3 and passes the result to getSupportActionBar().setTitle. Nothing compares the new title with the one already showing. So a drag that stays inside one section still does a preferences lookup and a toolbar title update on every event. The title update goes into a TextView on the toolbar, and setting a TextView's text generally asks for a new layout pass even when the text is the same. That relayout is the expensive part, and it runs on the UI thread in the middle of scrolling.

The fix I want has two parts. First, the four language strings are read from the preferences once, in findViews, into a small array field, and the headers, the starting title and the scroll handler use that array. Second, the listener works out a section index from values it reads once per event. It remembers the last section it showed and calls setTitle only when the index differs. The preferences already supply the header texts once at creation, so the cached copies match what the headers show. The title therefore cannot get out of step with the headers.

I thought about simplifying the two branches into one test, since the comment above them says they differ only in test order. They do not always agree, though. With scrollY exactly equal to the top of child 1, the first branch fails scrollY > top1 and shows lang_0. The second branch fails scrollY < top1 and shows lang_1. A section that is GONE can also report a Y that is not in order with its siblings, and then the two orders can disagree by more than a tie. The task is about speed, not about changing which title appears, so I keep both branches with their exact comparisons and only change where the values come from. The comparisons remain int scrollY against float child Y, promoted the same way as before.

I also thought about storing the tops of the sections once instead of reading them per event. The sections grow when each language's response arrives and setViewAndContent appends rows. They also change visibility then, so their Y positions move after creation. Reading the three child Ys once per event is cheap and always current. Caching them would need invalidation on every layout change, for little gain.

Reading all three child Ys up front is slightly more eager than before. For example, the second branch used to stop after child 1 when scrollY < top1. The existing else paths of both branches already read children 1, 2 and 3, and the comment says the scrolling layout has four section children. So any layout that worked before still works. Probably the activity layout always declares the four tag layouts as direct children of scrolling_layout.

The direction tracking stays as it is. Both old branches assigned currentY = event.getY() before testing. Nothing in the tests reads currentY after that assignment, so setting it once after the section is chosen, from a single read of event.getY(), keeps the branch choice unchanged for the next event.

For the remembered section, the starting title is set in findViews to lang_0, so the field is set to 0 right there. The first touch inside section 0 then correctly does nothing. The first touch in any other section switches the title. If the field started at -1 instead, the first event would set the title once, which is harmless, but 0 reflects what is actually on screen. No other code in this class changes the toolbar title after setup apart from setTitle(""), which runs before the starting title is set.

The array has exactly four slots, matching lang_0 to lang_3, which are the only keys the headers and the listener ever use. The request loop in findViews still fetches its language strings from the preferences with its own counter. That counter is bounded by lang_size rather than by four, and the loop runs once, so moving it onto the array would add a bounds question without helping the hot path. I leave it alone.

Here is an example with section tops 0, 800, 1600 and 2400, the finger moving down the screen, and scrollY going from 900 to 1500 over twenty move events. Today, every one of those events takes the first branch, fails 2400 and 1600, and passes 800. Each one fetches lang_1 from the preferences and sets it as the title, which makes twenty lookups and twenty toolbar updates. With the change, every event still resolves to section 1. Only the first one differs from the remembered section 0, so there is one setTitle call with the cached lang_1 string and no preferences lookups at all. At scrollY exactly 800, the first branch yields 0 and the second yields 1, both before and after the change.

A Robolectric test already builds the activity with setup(), and that must keep working. The new field is filled before the toolbar title is set, and the headers use the same array, so creation order stays valid. A useful test would seed lang_0 to lang_3 in the preferences and build the activity. It would then send a series of touch events to the scroll view at offsets inside one section and check that the title equals that section's language string and stays so. It would also cross a boundary in each direction and check the title switches. A tie case at exactly a section top, moving in each direction, would pin down that the two branch orders are kept.

No caller sees any difference. The listener still returns false, so the ScrollView keeps scrolling normally. The header texts, the starting title, the request loop, the callbacks and the row rendering are untouched except that the headers and starting title now come from the cached strings. Those strings are the same preference values read a moment earlier in the same method.

@@ -81,6 +81,16 @@
      * checks run in.
      */
     private float currentY = 0;
+    /**
+     * The stored lang_0 to lang_3 strings, read once in findViews so the touch listener never goes
+     * back to the preferences while scrolling.
+     */
+    private String[] langTitles = new String[4];
+    /**
+     * Section index whose language is currently in the toolbar; the touch listener sets the title
+     * only when the section it finds differs from this.
+     */
+    private int currentSection = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +121,15 @@
         toolbar = findViewById(R.id.toolbar_youtube_videos);
         setSupportActionBar(toolbar);
         setTitle("");
+        // The four stored language strings are read once here; the headers, the starting title
+        // and the scroll handler all use these copies instead of going back to the preferences.
+        for (int i = 0; i < langTitles.length; i++) {
+            langTitles[i] = Constants.loginSharedPreferences.getString("lang_" + i, "");
+        }
         // The starting title is the first stored language string, the same value the scroll
         // handler shows while the first section is on screen.
-        getSupportActionBar().setTitle(Constants.loginSharedPreferences.getString("lang_0", ""));
+        getSupportActionBar().setTitle(langTitles[0]);
+        currentSection = 0;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setTitleTextColor(ContextCompat.getColor(activity, R.color.white));
@@ -137,10 +153,10 @@
         textViewTag4 = findViewById(R.id.textView_tag_4);
         // Headers are uppercased with Locale.US, so the result does not depend on the device's
         // locale rules.
-        textViewTag1.setText(Constants.loginSharedPreferences.getString("lang_0", "").toUpperCase(Locale.US));
-        textViewTag2.setText(Constants.loginSharedPreferences.getString("lang_1", "").toUpperCase(Locale.US));
-        textViewTag3.setText(Constants.loginSharedPreferences.getString("lang_2", "").toUpperCase(Locale.US));
-        textViewTag4.setText(Constants.loginSharedPreferences.getString("lang_3", "").toUpperCase(Locale.US));
+        textViewTag1.setText(langTitles[0].toUpperCase(Locale.US));
+        textViewTag2.setText(langTitles[1].toUpperCase(Locale.US));
+        textViewTag3.setText(langTitles[2].toUpperCase(Locale.US));
+        textViewTag4.setText(langTitles[3].toUpperCase(Locale.US));
         // The spinner is shown before any request is queued; only the callbacks in apiCall hide
         // it.
         contentLoadingProgressBar.setVisibility(View.VISIBLE);
@@ -158,35 +174,46 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // This runs for every event of a drag, so the touch Y, the scroll offset and the
+                // tops of the four section children of the scrolling layout are each read once.
+                float eventY = event.getY();
+                int scrollY = scrollView.getScrollY();
+                float top1 = linearLayout.getChildAt(1).getY();
+                float top2 = linearLayout.getChildAt(2).getY();
+                float top3 = linearLayout.getChildAt(3).getY();
+                int section;
                 // Each branch picks the section whose top the scroll offset has passed; they
                 // differ only in the order the three boundaries are tested. Worked example with
                 // children at y 0, 800, 1600 and 2400 and scrollY 1000: the first branch fails
-                // 2400 and 1600, passes 800, and shows lang_1. The second branch fails 800, passes
-                // 1600, and also shows lang_1.
-                if (currentY < event.getY()) {
-                    currentY = event.getY();
-                    // The title follows which section the scroll offset has passed, read from the
-                    // four section children of the scrolling layout, as in the branch below.
-                    if (scrollView.getScrollY() > (linearLayout.getChildAt(3).getY())) {
-                        getSupportActionBar().setTitle(Constants.loginSharedPreferences.getString("lang_3", ""));
-                    } else if (scrollView.getScrollY() > (linearLayout.getChildAt(2).getY())) {
-                        getSupportActionBar().setTitle(Constants.loginSharedPreferences.getString("lang_2", ""));
-                    } else if (scrollView.getScrollY() > (linearLayout.getChildAt(1).getY())) {
-                        getSupportActionBar().setTitle(Constants.loginSharedPreferences.getString("lang_1", ""));
+                // 2400 and 1600, passes 800, and picks lang_1. The second branch fails 800, passes
+                // 1600, and also picks lang_1.
+                if (currentY < eventY) {
+                    if (scrollY > top3) {
+                        section = 3;
+                    } else if (scrollY > top2) {
+                        section = 2;
+                    } else if (scrollY > top1) {
+                        section = 1;
                     } else {
-                        getSupportActionBar().setTitle(Constants.loginSharedPreferences.getString("lang_0", ""));
+                        section = 0;
                     }
                 } else {
-                    currentY = event.getY();
-                    if (scrollView.getScrollY() < (linearLayout.getChildAt(1).getY())) {
-                        getSupportActionBar().setTitle(Constants.loginSharedPreferences.getString("lang_0", ""));
-                    } else if (scrollView.getScrollY() < (linearLayout.getChildAt(2).getY())) {
-                        getSupportActionBar().setTitle(Constants.loginSharedPreferences.getString("lang_1", ""));
-                    } else if (scrollView.getScrollY() < (linearLayout.getChildAt(3).getY())) {
-                        getSupportActionBar().setTitle(Constants.loginSharedPreferences.getString("lang_2", ""));
+                    if (scrollY < top1) {
+                        section = 0;
+                    } else if (scrollY < top2) {
+                        section = 1;
+                    } else if (scrollY < top3) {
+                        section = 2;
                     } else {
-                        getSupportActionBar().setTitle(Constants.loginSharedPreferences.getString("lang_3", ""));
+                        section = 3;
                     }
+                }
+                currentY = eventY;
+                // The toolbar is updated only when the section changes, using the language
+                // strings read once in findViews.
+                if (section != currentSection) {
+                    currentSection = section;
+                    getSupportActionBar().setTitle(langTitles[section]);
                 }
                 // Returning false leaves the event unconsumed, so the ScrollView still scrolls as
                 // usual.
